Binding a feed to the detail view with a config that shows content also starts the feed's video as soon as the environment allows it. A screen that binds its data before the user can see it, or that binds the same feed again only to refresh counters, has no way to prevent that. Give callers a way to bind the detail view without starting video, and a way to start it later under the same rules that apply today. Existing callers must keep the behaviour they have now, including when video starts.

The bind method currently mixes two jobs: filling the sections of the detail view and starting playback. Apart from showContent, the feed data and the environment checks, the only input that influences playback is whether a config is present. The local autoPlay becomes true when feedDetailViewConfig is not null and false otherwise, and the condition even tests the same reference twice. So a config, which also carries showContent and isMessage, implies permission to play.

That coupling is awkward. A screen that wants a message style title has to pass a config, and by doing so accepts that video may start during the bind. Passing null to silence the video loses the message settings as well. Passing a config with showContent false also stops playback, but it skips setContentData too, so the content is not filled. Neither is a real way to say "bind everything, but stay quiet for now".

The need comes in two parts. One is a bind that does not start anything, for a page prepared ahead of time or a refresh of a feed already on screen. The other is a later start, because a page that was bound quietly should still play once it becomes visible. Offering only the first half would push callers to reach into the forward and content sections and repeat the environment and ad checks themselves, and those copies would drift from the rules here.

The natural place for the first half might look like a new field on FeedDetailViewConfig, next to showContent. I prefer not to do that. Whether to start now is a property of one particular bind, while the config probably describes the screen and is likely reused across binds. A flag there would have to be flipped between calls. An extra boolean argument on an overload says exactly what this call should do and leaves the config type alone.

The four argument setFeedDetailViewData therefore stays and forwards to the new form with startVideo true. FeedcomponentModule calls the four argument version with context, feedView, feedData and config, so it compiles unchanged and ends up on the same path. In the longer form autoPlay is simply startVideo combined with a non-null config, which for true gives the same result as the present test and also drops the repeated comparison.

For the second half I add a public startFeedDetailVideo that takes the view, the data and the config. It applies the two gates that the bind applies: without a config nothing plays, and with showContent false nothing plays, since in that case the content has not been bound. It does nothing for a missing view or missing data, in line with how the bind treats them. Taking the config again is a small burden for the caller, but the alternative is remembering bind state somewhere, and this builder is made of static methods with nowhere sensible to keep it.

The rules for each video move into two private helpers so the bind and the later start share them. The forward one keeps its full condition in the same order: the environment allows autoplay, there is an original feed with video info, the feed is not a video ad, and feed video play is on. The content one keeps its three checks. I keep the asymmetry that only the forward check looks at isVideoAdv, because changing that would alter what plays today and has nothing to do with this request.

Timing has to survive the move. Today the forward video is started before setContentData runs, and the content video is posted to the main looper afterwards. I call the forward helper before setContentData and the content helper after it, so a default bind has the same order. The content helper still evaluates its checks immediately and posts only the start itself. For the later start I use the same posting helper rather than a direct call; on an already bound view the delay is one trip through the queue, and one code path is easier to reason about.

Take a feed with its own video info and no original feed, a config with showContent true, and an environment that answers true to both checks. Under the present lines autoPlay is true, the forward condition fails on getOriginalInfo, the content is bound, and one runnable is posted that calls startVideoIfNeed(true) on the content. With the four argument call the new lines do the same. With startVideo false the content is still bound and nothing is posted; a later startFeedDetailVideo with the same arguments posts that one start. With a null config, autoPlay is false both before and after, and startFeedDetailVideo returns without touching the view.

One edge remains. If a bind that starts video is followed by a quiet bind of the same view before the main queue has run, the runnable posted by the first bind still fires. The quiet form only promises not to start video on its own behalf; it does not cancel an earlier request or stop something already playing. I state that in the comment on the overload, because a caller might otherwise read the flag as a pause. I also assume that setForwardData and setContentData do not begin playback by themselves, which is probably so given that the starts are explicit here, but it should be checked.

Tests should pin down the compatibility first: the four argument call with a config and a playable content video leads to exactly one startVideoIfNeed(true) on the content after the main looper is drained, and with a null config to none. The quiet bind should lead to no start on either section while the content is still bound. The later start should then trigger the content video, and for a forwarded video it should trigger the forward section unless isVideoAdv is true.

Two more cases are worth having for the later start: a config with showContent false must start nothing, and an environment that refuses autoplay at the moment of the call must start nothing even if it would have allowed it during the bind. The second follows from evaluating FeedEnv when the start is requested, which is what I want, since the network or user setting behind it may have changed in between. The class comment also gets a sentence, because it currently describes the config alone as deciding autoplay.

@@ -4,7 +4,8 @@
  * FeedDetailView, so the view must come from that factory. Between beginSetData and finishSetData
  * it fills the forward, content, titles, recommendation sections and frame settings. The config
  * decides autoplay, whether content is shown, and whether the title gets comment and reply
- * actions.
+ * actions. A caller may also bind without starting any video and start it later with
+ * startFeedDetailVideo, which follows the same rules as a bind that starts video itself.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -29,7 +30,16 @@
     }
 
     public static void setFeedDetailViewData(Context context, AbsFeedView absFeedView, BusinessFeedData businessFeedData, final FeedDetailViewConfig feedDetailViewConfig) {
-        boolean autoPlay;
+        setFeedDetailViewData(context, absFeedView, businessFeedData, feedDetailViewConfig, true);
+    }
+
+    /**
+     * Binds the data and lets the caller decide whether this bind may start video. With startVideo
+     * false every section is still bound, but no video is started; startFeedDetailVideo can do that
+     * later. It does not stop a video that is already playing, nor cancel a start that an earlier
+     * bind has posted.
+     */
+    public static void setFeedDetailViewData(Context context, AbsFeedView absFeedView, BusinessFeedData businessFeedData, final FeedDetailViewConfig feedDetailViewConfig, boolean startVideo) {
         // A missing context, view or data makes the call a no-op and leaves the view as it was.
         if (context == null || absFeedView == null || businessFeedData == null) {
             return;
@@ -44,31 +54,19 @@
         feedDetailView.beginSetData();
         setForwardData(feedDetailView.getFeedForward(), businessFeedData, 1);
         boolean canComment = true;
-        // autoPlay is true only when a config is given, so autoplay never happens without a config.
-        if (feedDetailViewConfig != null && feedDetailViewConfig != null) {
-            autoPlay = true;
-        } else {
-            autoPlay = false;
-        }
+        // autoPlay needs both the caller's consent and a config, so autoplay never happens without
+        // a config.
+        boolean autoPlay = startVideo && feedDetailViewConfig != null;
         // With no config, content is shown; with a config it follows showContent. For example,
         // showContent false skips both content binding and any video start.
         if (feedDetailViewConfig == null || feedDetailViewConfig.showContent) {
-            // The forward video starts right away only for a non-ad original feed with video info,
-            // and only when the environment allows autoplay and feed video play.
-            if (autoPlay && FeedEnv.g().canVideoAutoPlay() && businessFeedData.getOriginalInfo() != null && businessFeedData.getOriginalInfo().getVideoInfo() != null && !businessFeedData.getFeedCommInfo().isVideoAdv() && FeedEnv.g().getFeedVideoPlay()) {
-                feedDetailView.getFeedForward().startVideoIfNeed(autoPlay);
+            // The forward video starts before the content is bound, the content video after it.
+            if (autoPlay) {
+                startDetailForwardVideo(feedDetailView, businessFeedData);
             }
             setContentData(feedDetailView.getFeedContent(), businessFeedData, 1);
-            if (autoPlay && FeedEnv.g().canVideoAutoPlay() && businessFeedData.getVideoInfo() != null && FeedEnv.g().getFeedVideoPlay()) {
-                final boolean contentAutoPlay = autoPlay;
-                // The content video start is posted to the main looper's queue. When this method
-                // runs on the main thread, the start therefore happens after finishSetData.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedDetailView.getFeedContent().startVideoIfNeed(contentAutoPlay);
-                    }
-                });
+            if (autoPlay) {
+                postDetailContentVideo(feedDetailView, businessFeedData);
             }
         }
         if (feedDetailViewConfig != null && feedDetailViewConfig.isMessage) {
@@ -116,4 +114,42 @@
         feedDetailView.setData(businessFeedData);
         feedDetailView.finishSetData();
     }
+
+    /**
+     * Starts the video of a detail view that was bound with startVideo false. Pass the data and
+     * config of that bind. As in a bind, nothing starts without a config or with showContent false,
+     * and the environment is asked again at the time of this call.
+     */
+    public static void startFeedDetailVideo(AbsFeedView absFeedView, BusinessFeedData businessFeedData, FeedDetailViewConfig feedDetailViewConfig) {
+        if (absFeedView == null || businessFeedData == null) {
+            return;
+        }
+        if (feedDetailViewConfig == null || !feedDetailViewConfig.showContent) {
+            return;
+        }
+        FeedDetailView feedDetailView = (FeedDetailView) absFeedView;
+        startDetailForwardVideo(feedDetailView, businessFeedData);
+        postDetailContentVideo(feedDetailView, businessFeedData);
+    }
+
+    // The forward video starts right away only for a non-ad original feed with video info, and only
+    // when the environment allows autoplay and feed video play.
+    private static void startDetailForwardVideo(FeedDetailView feedDetailView, BusinessFeedData businessFeedData) {
+        if (FeedEnv.g().canVideoAutoPlay() && businessFeedData.getOriginalInfo() != null && businessFeedData.getOriginalInfo().getVideoInfo() != null && !businessFeedData.getFeedCommInfo().isVideoAdv() && FeedEnv.g().getFeedVideoPlay()) {
+            feedDetailView.getFeedForward().startVideoIfNeed(true);
+        }
+    }
+
+    // The content video start is posted to the main looper's queue. When a bind runs on the main
+    // thread, the start therefore happens after finishSetData.
+    private static void postDetailContentVideo(final FeedDetailView feedDetailView, BusinessFeedData businessFeedData) {
+        if (FeedEnv.g().canVideoAutoPlay() && businessFeedData.getVideoInfo() != null && FeedEnv.g().getFeedVideoPlay()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    feedDetailView.getFeedContent().startVideoIfNeed(true);
+                }
+            });
+        }
+    }
 }
